Opening the video cover screen after copying a share link from a video app means pasting it by hand every time. If the input is left empty and "get" is tapped, the user only sees a "请输入视频链接" toast, even when a valid link is sitting on the clipboard. The screen should notice a video link on the clipboard when it gains focus and offer to paste it, offering each distinct link only once. Tapping "get" with an empty input should use a clipboard link when one is there. Daily use limits and the reward flow stay unchanged.

The activity's whole job is to take a short-video share link typed into et_path, pull a URL out of it with StringUtil.getUrl, and ask OkhttpUtil.getFengMian for the cover image. Users almost always reach this screen with the link already copied from another app. Nothing here reads the clipboard, so the only way in is a manual long-press paste. If the user skips that and taps tv_get, the click handler runs getUrl on an empty string, gets an empty result, shows "请输入视频链接" and returns. That is a dead end even though the data the user needs is one system call away.

I want two behaviours. First, when the window gains focus, look at the clipboard. If it holds text that getUrl can turn into a link, and that link is not already in the input and has not been offered before, show a CommonDialog with the link as its message. The positive button reads "粘贴" and the negative "取消". Second, when tv_get is tapped and the input yields no URL, fall back to the clipboard before giving up. If the clipboard has a usable link, put its text into et_path and carry on with the request. Otherwise the existing toast appears exactly as today.

Where to trigger the check matters. onResume looks like the obvious spot, since it already exists and the activity overrides it for MobclickAgent. On recent Android versions, though, an app can only read the clipboard while its window has input focus, and focus arrives after onResume. Reading in onResume would return nothing on those devices. So I override onWindowFocusChanged and run the check only when hasFocus is true. That callback also fires when the user comes back from another app, which is exactly when a freshly copied link would be on the clipboard.

Offering the same link over and over would be annoying. Focus changes happen when the dialog itself closes, when the reward ad returns, and when the user comes back from PlaySaveNetImageActivity. So the check remembers the last link it has dealt with. I store it in SPUtil under a new key, LAST_CLIP, next to WATER_NUM and OLD_TIME, so it survives the activity being recreated. I write it before the dialog is shown, not in the button callbacks. That way, dismissing with the back button, which may not go through either listener, still counts as handled. I deliberately do not add a "dialog is showing" flag. It would need a reliable dismiss hook, and I'd rather not assume CommonDialog has one. The stored value already prevents a second dialog for the same link.

The successful fetch path should also record the link. After startActivity(intent1) in onDataBack, I put the request url into LAST_CLIP. Without this, a user who pasted by hand, fetched the cover, and came back would get a pointless offer to paste the link they just used. The request url is the final local captured by the listener, so it is available there unchanged.

Reading the clipboard needs care because every step can come back empty. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. hasPrimaryClip can be false. getPrimaryClip can be null or have no items. The first item may hold an intent or a URI rather than text. I use coerceToText, which turns all of those into a CharSequence, possibly empty, and I return "" in every failure case so callers only deal with a string. The helper returns the raw clipboard text, not the extracted URL, for a reason. The tap path pastes that text into et_path, and the existing flow already runs getUrl on whatever is in the field. A long share sentence with a link inside behaves the same as if the user had pasted it by hand.

For the comparison against the current input, getUrl may return null for text without a link. The existing code guards with TextUtils.isEmpty, and I do the same. I then call equals on the clipboard URL, which is non-empty at that point, so a null current value just compares unequal. I also bail out when isFinishing() is true, because showing a dialog on a finishing activity risks a window leak.

In the dialog's positive branch I set the raw clipboard text into et_path and move the cursor to the end with setSelection, so the user can see and edit the tail of the link. Both buttons dismiss the dialog the same way the existing quota dialog does, by referring to the dialog local from inside the listener.

The tv_get handler stays close to its current shape. I read the field into a local input. If getUrl(input) is empty, I read the clipboard text and check whether getUrl finds a link in it. If so, I put that text into et_path and use it as input. Then url is computed from input as before, and the existing empty check, the getNum() quota check, the request and the reward dialog all follow unchanged. I am not touching getNum, WATER_NUM handling, VIP handling or the reward ad. Those are the app's usage limits and are out of scope.

Take two examples. Suppose the clipboard holds a share sentence with one link inside and the input is empty. Today, focusing the screen does nothing, and tapping get shows "请输入视频链接". With the change, focusing the screen shows the dialog with that link as the message and stores the link under LAST_CLIP. Tapping 粘贴 fills et_path with the sentence. If the user ignores the dialog and taps get on an empty field, the sentence is filled in and the request goes out with the extracted link. Now suppose the clipboard holds plain text with no link. getUrl yields nothing, no dialog appears, and tapping get on an empty field still shows the same toast as today.

A subtle case is a user who already typed or pasted the same link. The current-input comparison catches that, so no dialog appears, and LAST_CLIP is not written either, because the early return comes first. If the user later clears the field with tv_clean_url and refocuses the window, the link is offered again, since it was never recorded. That seems right: the field is empty and the link is still useful. Once a fetch for it succeeds, LAST_CLIP holds it and the offer stops.

The imports need ClipData, ClipboardManager and Context from android.content, alongside the existing Intent import. Everything else I call, including CommonDialog, SPUtil, StringUtil and TextUtils, is already used in this file in the same way.

For tests, the Robolectric setup in the link tools test builds the activity with an empty clipboard. The focus check must therefore be a silent no-op there: no dialog, no write. A good new case would put a link on the shadow clipboard, deliver window focus, and assert that a dialog is shown and LAST_CLIP holds the link. A second focus with the same clip should show nothing new. Another case should leave et_path empty, put a share text on the clipboard, click tv_get, and assert et_path now contains that text. A last case should use a clipboard without a link and confirm the click still ends at the original toast.

@@ -1,5 +1,8 @@
 package com.elviza.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
     ImageView question;
     private String WATER_NUM = "fengmian_num";
     private String OLD_TIME = "fengmian_old_time";
+    // Last clipboard link that was offered or fetched, so it is not offered again
+    private String LAST_CLIP = "fengmian_last_clip";
     String test = "";
 
     @Override
@@ -78,7 +83,15 @@
         tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String url = StringUtil.getUrl(et_path.getText().toString());
+                String input = et_path.getText().toString();
+                if (TextUtils.isEmpty(StringUtil.getUrl(input))) {
+                    String clipText = readClipboardText();
+                    if (!TextUtils.isEmpty(StringUtil.getUrl(clipText))) {
+                        et_path.setText(clipText);
+                        input = clipText;
+                    }
+                }
+                final String url = StringUtil.getUrl(input);
                 if (TextUtils.isEmpty(url)) {
                     ToastUtil.toastCenter(GetVideoFengMianActivity.this, "请输入视频链接");
                     return;
@@ -94,6 +107,7 @@
                                 final Intent intent1 = new Intent(GetVideoFengMianActivity.this, PlaySaveNetImageActivity.class);
                                 intent1.putExtra("url", response.getData().getImg());
                                 startActivity(intent1);
+                                SPUtil.put(LAST_CLIP, url);
                                 if (!UserUtil.isVIP() && BaseSplashActivity.isApplyQuanXian)
                                     SPUtil.put(WATER_NUM, getNum() - 1);
                                 else SPUtil.put(WATER_NUM, 1);
@@ -161,6 +175,48 @@
         return num;
     }
 
+    // Offers to paste a video link found on the clipboard, once per distinct link
+    private void checkClipboardLink() {
+        if (isFinishing()) return;
+        final String clipText = readClipboardText();
+        final String clipUrl = StringUtil.getUrl(clipText);
+        if (TextUtils.isEmpty(clipUrl)) return;
+        String current = StringUtil.getUrl(et_path.getText().toString());
+        if (clipUrl.equals(current)) return;
+        String lastClip = (String) SPUtil.get(LAST_CLIP, "");
+        if (clipUrl.equals(lastClip)) return;
+        SPUtil.put(LAST_CLIP, clipUrl);
+
+        CommonDialog dialog = new CommonDialog(GetVideoFengMianActivity.this);
+        dialog.setPositive("粘贴");
+        dialog.setNegtive("取消");
+        dialog.setTitle("检测到视频链接").setMessage(clipUrl).setSingle(false)
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        et_path.setText(clipText);
+                        et_path.setSelection(et_path.getText().length());
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    // Returns the clipboard's first item as text, or "" when there is nothing usable
+    private String readClipboardText() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) return "";
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return "";
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) return "";
+        return text.toString();
+    }
+
 
     private void initLogoData() {
         logoBeans.clear();
@@ -189,4 +245,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read reliably while the window has focus
+        if (hasFocus) {
+            checkClipboardLink();
+        }
+    }
 }
